The E01 tests check that each kind of command shows up in the outgoing request, but not that commands go out in the order the AF issued them. The MID counter is only seen for two calls, so nothing shows that it keeps counting. The db-reply tests also leave gaps. A single-message reply is never read through its id in the by-id results, and the single-key forms of KeyObject are untested. Please extend the tests to pin these behaviours down, so that a change to ordering or counting gets caught.

The first test drives one AF action that issues seven things: a message id, a service, an add, a search, a replace and two MID calls. It then checks the reply with a row of `contains` assertions. Each command assertion proves that one command was written, with its keys padded to NULL and its id shown as "null" when unset. None of them says anything about where a command sits relative to the others. Suppose the E01 request builder started writing commands grouped by kind, or wrote the MID commands before the plain ones. Every assertion in that test would still pass. For a database request, order matters, because an add followed by a delete is not the same as a delete followed by an add.

I want to pin the order without loosening any existing check. The simplest way is to take the position of each command's opening text in the reply with `indexOf` and require the positions to rise in issue order: add, search, replace, delete, then the MID add. The prefixes must be chosen with care. `<message command="add"` and `<ext-message command="add"` both contain `message command="add"`, but with the leading `<` the first can only match the plain message, because the ext form has "ext-" in front of "message". For the same reason the replace and the MID add are looked up with their `<ext-message` prefixes. The request carries no db reply, so these strings can only come from the E01 raw data the AF built. I fold the comparison into one `assertTrue` with the reply as the message, as the file does elsewhere, so a failure prints the whole reply.

The MID counter gets its own test. Today the comment says the two MID calls return 1 and then 2. In that test, three plain commands are issued before the first MID call, and it still returns 1. That suggests the counter counts MID calls only, not every command. Two values cannot tell "counts up" apart from "alternates" or "stops at two". A third call settles it. The new action sets its own message id and service, then calls addWithMID, deleteWithMID and addWithMID again. It returns the three numbers joined by commas, the same shape the first test uses. With the present behaviour I expect `val="active::1,2,3::2"`. The trailing `::2` appears in every existing expected value, so I keep it as it stands.

The new test also checks what the first test already checks for the envelope. Using configService("svc2") and setMessageId("e01-mid") should give a raw data element addressed to test.E01.svc2 with invoke e01-mid. That follows the pattern where "svc1" gives test.E01.svc1. The two MID adds and the MID delete should each appear in the same written form as before: the ext-message form with the object type and the comma-joined key, and the plain delete with key0. The same `indexOf` ordering check then shows that x, y and z go out in call order. This shows that order holds for MID commands among themselves too, not just for the mixed case.

One risk is state shared between tests. If the MID counter were held across requests rather than per GlobalData, the first test's 1,2 would already depend on running before anything else that makes MID calls. I reason that the counter probably belongs to the per-request GlobalData, since the existing expectation is written as absolute values. The new test uses fresh ids and a distinct service name, so it does not collide with the first test's strings either way.

On the reply side, the second test reads the top-level getters and the result set's first entry, but never getDataResult. The third test shows that getDataResult is keyed by the message id, with "a" and "b" there. For the single-message reply the id is "1", so getDataResult().get("1").getDescription() should give "found", the same text that getDescription() gives at the top. Appending it to the joined return value changes the expected value from `...|e01-5|2::2` to `...|e01-5|2|found::2`. This ties the by-id map to the single-message path as well as the several-message path.

The third test reads get("a").getData() and get("b").getCmdName(). It does not check that a result looked up by id carries its own result code. Appending get("a").getResultCode() gives "0" for the message with resultcode="0". The second test already shows that a resultcode of "0" prints as 0 through getResultCode. The expected value becomes `val="active::2|first|delete||timeout|0::2"`. The empty field for the top-level command name stays where it is, so the existing point about several messages is unchanged.

The KeyObject test checks the two-key form and the object-type form with two keys. The single-key constructor is used in the first test, as in new KeyObject("s0"), new KeyObject("f0") and new KeyObject("del"), but its key set is never checked. The padding to NULL happens when the request is written. The two-key case returns exactly two entries, so the key set itself should not be padded, and I expect { "s0" }. Likewise, the object-type form with a one-element array, as passed to addWithMID("subscriber", new String[] { "c" }, ...), should keep { "c" }. I avoid a three-key call because only one- and two-argument calls appear in the file, and I do not want to assume a constructor shape.

Everything stays within calls the file already makes in the same way: the GlobalData getters and commands, KeyObject's constructors, `assertTrue`, `assertArrayEquals`, and `String.indexOf`. No import is needed. No existing assertion is dropped or weakened. The two changed expected strings only grow by one extra field each, and each comment that describes the joined value still reads true.

@@ -46,6 +46,36 @@
 		assertTrue(reply, reply.contains("<message command=\"delete\" id=\"null\" objecttype =\"\" key0=\"del\""));
 		assertTrue(reply, reply.contains("<ext-message command=\"add\" id=\"null\" objecttype=\"subscriber\" key=\"c\" data=\"d-mid\"/>"));
 		assertTrue(reply, reply.contains("val=\"active::1,2,false::2\""));
+
+		// The commands are written in the order the AF issued them, MID commands included.
+		int add = reply.indexOf("<message command=\"add\"");
+		int search = reply.indexOf("<message command=\"search\"");
+		int replace = reply.indexOf("<ext-message command=\"replace\"");
+		int delete = reply.indexOf("<message command=\"delete\"");
+		int addWithMID = reply.indexOf("<ext-message command=\"add\"");
+		assertTrue(reply, add >= 0 && add < search && search < replace && replace < delete && delete < addWithMID);
+	}
+
+	@Test
+	public void theMIDCountKeepsRisingWithEachMIDCall() throws Exception {
+		TestAF.action = (af, properties, rawDatas) -> {
+			GlobalData globalData = af.getUtils().getGlobalData();
+			globalData.setMessageId("e01-mid");
+			globalData.configService("svc2");
+			// Only MID calls are counted, so three of them return 1, 2 and 3.
+			int first = globalData.addWithMID("subscriber", new String[] { "x" }, "d-x");
+			int second = globalData.deleteWithMID(new KeyObject("y"));
+			int third = globalData.addWithMID("subscriber", new String[] { "z" }, "d-z");
+			return first + "," + second + "," + third;
+		};
+		String reply = TestService.send(TestService.request("e01-mid-out", "hello", ""));
+
+		assertTrue(reply, reply.contains("<EquinoxRawData to=\"test.E01.svc2\" name=\"db\" ctype=\"db\" type=\"request\" invoke=\"e01-mid\" >"));
+		int x = reply.indexOf("<ext-message command=\"add\" id=\"null\" objecttype=\"subscriber\" key=\"x\" data=\"d-x\"/>");
+		int y = reply.indexOf("<message command=\"delete\" id=\"null\" objecttype =\"\" key0=\"y\"");
+		int z = reply.indexOf("<ext-message command=\"add\" id=\"null\" objecttype=\"subscriber\" key=\"z\" data=\"d-z\"/>");
+		assertTrue(reply, x >= 0 && x < y && y < z);
+		assertTrue(reply, reply.contains("val=\"active::1,2,3::2\""));
 	}
 
 	@Test
@@ -54,7 +84,8 @@
 			GlobalData globalData = af.getUtils().getGlobalData();
 			return globalData.isRecieve() + "|" + globalData.getCmdName() + "|" + globalData.getResultCode()
 					+ "|" + globalData.getDescription() + "|" + globalData.getData() + "|" + globalData.getGlobaldataEventType()
-					+ "|" + globalData.getMessageId() + "|" + globalData.getDataResultSet().get(0).getEKeyObjects().size();
+					+ "|" + globalData.getMessageId() + "|" + globalData.getDataResultSet().get(0).getEKeyObjects().size()
+					+ "|" + globalData.getDataResult().get("1").getDescription();
 		};
 		// Placed after the client's raw data; the name "db" marks it as the database reply.
 		String dbReply = "<EquinoxRawData name=\"db\" ret=\"0\" invoke=\"e01-5\">"
@@ -64,8 +95,8 @@
 		String reply = TestService.send(TestService.request("e01-in", "hello", dbReply));
 
 		// ret 0 gives the normal event type. The two key objects are the message's key and its
-		// foreign key.
-		assertTrue(reply, reply.contains("val=\"active::true|search|0|found|balance=10|normal|e01-5|2::2\""));
+		// foreign key. A single message is also found in getDataResult under its id.
+		assertTrue(reply, reply.contains("val=\"active::true|search|0|found|balance=10|normal|e01-5|2|found::2\""));
 	}
 
 	@Test
@@ -74,9 +105,10 @@
 			GlobalData globalData = af.getUtils().getGlobalData();
 			return globalData.getDataResultSet().size() + "|" + globalData.getDataResult().get("a").getData()
 					+ "|" + globalData.getDataResult().get("b").getCmdName() + "|" + globalData.getCmdName()
-					+ "|" + globalData.getGlobaldataEventType();
+					+ "|" + globalData.getGlobaldataEventType() + "|" + globalData.getDataResult().get("a").getResultCode();
 		};
-		// ret 4 gives the timeout event type. The ids a and b key getDataResult.
+		// ret 4 gives the timeout event type. The ids a and b key getDataResult, and each result
+		// keeps its own result code.
 		String dbReply = "<EquinoxRawData name=\"db\" ret=\"4\" invoke=\"e01-6\">"
 				+ "<message command=\"search\" id=\"a\" resultcode=\"0\" key0=\"1\" data=\"first\"/>"
 				+ "<ext-message command=\"delete\" id=\"b\" resultcode=\"0\" objecttype=\"x\" key=\"2,3\"/>"
@@ -84,7 +116,7 @@
 		String reply = TestService.send(TestService.request("e01-many", "hello", dbReply));
 
 		// With several messages, the top-level command name is empty.
-		assertTrue(reply, reply.contains("val=\"active::2|first|delete||timeout::2\""));
+		assertTrue(reply, reply.contains("val=\"active::2|first|delete||timeout|0::2\""));
 	}
 
 	@Test
@@ -92,5 +124,8 @@
 		// The object-type form keeps the key array as given.
 		assertArrayEquals(new String[] { "k0", "k1" }, new KeyObject("k0", "k1").getKeySet());
 		assertArrayEquals(new String[] { "a", "b" }, new KeyObject("subscriber", new String[] { "a", "b" }).getKeySet());
+		// A single key is kept alone; the NULL padding only appears when the request is written.
+		assertArrayEquals(new String[] { "s0" }, new KeyObject("s0").getKeySet());
+		assertArrayEquals(new String[] { "c" }, new KeyObject("subscriber", new String[] { "c" }).getKeySet());
 	}
 }
